The law search lists laws from every exercise together, with no column showing which exercise a law belongs to. Users cannot tell identical law numbers from different years apart, and they cannot filter or sort by year. The exercise should be shown and be searchable.

The grid query already selects ID_EXERCICIO, and it is part of the primary key in getChavePrimaria. Even so, getGridColunas lists only "Lei N.", "Data" and "Observacao". The widths cover only those three, and the filter fields stop at ID_LEI, DATA and OBSERVACAO. condicoesSqlGrid returns null, so rows from every exercise appear side by side. Two laws numbered 10 from different years show up as two rows that differ only in date and observation, and users have no way to narrow the list to one year.

ID_EXERCICIO is already the fourth selected column. The grid probably maps its headers to the selected columns by position, so appending an "Exercicio" header puts the year in view without touching the SQL. I prefer this to hard-filtering the grid through condicoesSqlGrid. The current exercise would have to come from Acesso, and this class uses no such lookup today. A fixed filter would also hide older laws that users may still need to open with alterar.

getFiltrarNomes reuses getGridColunas, and getOrdenarNomes and getOrdenarCampos reuse the filter arrays. So one extra entry in each of getGridColunas, getFiltrarCampos, getFiltrarTipo and getGridColunasTamanho keeps every list aligned by position. Filtering and ordering by exercise then come automatically. ID_EXERCICIO is a year number, so it is typed as Types.INTEGER, like ID_LEI. The width gets 80 at the end of the array. The comments on the query, the widths and the filter types describe the old three-column layout, so they need updating. A search test that filters column 0 by law number keeps the same indices, because the new column is added after the existing ones. A new test should filter on column 3 with an exercise value and check that only that year's rows remain.

Take a table with law 10 in exercise 2023 and law 10 in exercise 2024. Today the grid shows two rows reading "10 | date | observation", and choosing a year is impossible. With the extra column they read "... | 2023" and "... | 2024". Filtering on Exercicio with 2024 leaves one row.

@@ -92,10 +92,10 @@
   }
   
   @Override protected String getTabela() { return "CONTABIL_LEI"; }
-  @Override protected String[] getGridColunas() { return new String[] { "Lei N.", "Data", "Observacao" }; }
+  @Override protected String[] getGridColunas() { return new String[] { "Lei N.", "Data", "Observacao", "Exercicio" }; }
   @Override protected String getGridSql() { 
-    // Besides the three shown columns, the query returns ID_EXERCICIO and ID_ORGAO, which with
-    // ID_LEI form the key in getChavePrimaria.
+    // The first four selected columns feed the four grid columns in order; ID_ORGAO is returned
+    // only because, with ID_EXERCICIO and ID_LEI, it forms the key in getChavePrimaria.
     return
       "SELECT ID_LEI, DATA, OBSERVACAO, ID_EXERCICIO, ID_ORGAO\n"+
       "FROM CONTABIL_LEI";
@@ -104,23 +104,23 @@
     return null;
   }
   /**
-   * Widths follow the order of getGridColunas: 100 for the number, 150 for the date and 550 for
-   * the observation.
+   * Widths follow the order of getGridColunas: 100 for the number, 150 for the date, 550 for
+   * the observation and 80 for the exercise.
    */
-  @Override protected int[] getGridColunasTamanho() { return new int[] { 100, 150, 550 }; }
+  @Override protected int[] getGridColunasTamanho() { return new int[] { 100, 150, 550, 80 }; }
   /**
    * Reusing the grid headers keeps filter and order labels aligned by position with
    * getFiltrarCampos.
    */
   @Override protected String[] getFiltrarNomes() { return getGridColunas(); }
   @Override protected String[] getFiltrarCampos() {
-    return new String[] { "ID_LEI", "DATA", "OBSERVACAO" };
+    return new String[] { "ID_LEI", "DATA", "OBSERVACAO", "ID_EXERCICIO" };
   }
   /**
    * Pairs by position with getFiltrarCampos: ID_LEI is filtered as an integer, DATA as a date,
-   * OBSERVACAO as text.
+   * OBSERVACAO as text and ID_EXERCICIO as an integer.
    */
-  @Override protected int[] getFiltrarTipo() { return new int[] { Types.INTEGER, Types.DATE, Types.VARCHAR }; }
+  @Override protected int[] getFiltrarTipo() { return new int[] { Types.INTEGER, Types.DATE, Types.VARCHAR, Types.INTEGER }; }
   @Override protected String[] getOrdenarNomes() { return getFiltrarNomes(); }
   @Override protected String[] getOrdenarCampos() { return getFiltrarCampos(); }
   @Override protected String[] getChavePrimaria() { return new String[] { "ID_EXERCICIO", "ID_ORGAO", "ID_LEI" }; }
